Media player failures in the dial sequence leave audio resources in a half-released state. When stopping the dial player fails, it is never released and the reference is kept. When starting a player fails, the caller still gets back an object that has already been released. Failed players should always end up fully released and dropped, and callers should never receive a released player.

In `stopDialing`, `mediaPlayer.stop()`, `mediaPlayer.release()` and `mediaPlayer = null` share one try block, and its catch is empty. If `stop()` throws, the other two statements never run. The `MediaPlayer` throws `IllegalStateException` from `stop()` when it is idle, only initialized, or in its error state. In that case the native player is never released and the field still points at it. Every later `stopDialing` call retries the same failing `stop()` and skips the release again, so the resources stay held for as long as the manager lives. The class already has `releaseMediaPlayer`, a static helper that tries stop and release in separate try blocks, logs each failure and ignores null. `stopDialing` can use it and then clear the field no matter what happened.

`startMediaPlayer` has a related flaw. When `setDataSource`, `prepare` or `start` throws, the catch calls `releaseMediaPlayer(mediaPlayer)`, but the method then returns that same reference. The caller, probably the tone player, gets an object that is already released. Any later call on it raises `IllegalStateException`. The fix is to clear the local variable after the release so the method returns null on failure. The javadoc has to say so as well.

I considered narrowing the catch in `stopDialing` so that it only wraps `stop()`. That would duplicate what `releaseMediaPlayer` already does, and that helper is the one `MediaCompletionListener` uses too. Sharing it keeps the stop/release policy in one place. There is one side effect a caller could notice: a failing stop or release during `stopDialing` now produces a warning through `LogFacade.warn` instead of being silently swallowed. The method still never throws. The comment in `stopDialing` says errors are swallowed, so I will reword it.

Returning null changes what callers of `startMediaPlayer` get in the failure case. It still has to be checked that they tolerate null. Passing null to `releaseMediaPlayer` is already a no-op, so stopping such a player later is safe. A released object could not be used anyway, so null is the honest result. The successful path is unchanged.

Two examples. First, a dial player is in the error state when `stopDialing` runs. Today `stop()` throws, the empty catch runs, `release()` is skipped and `mediaPlayer` stays non-null. With the change, `releaseMediaPlayer` logs the stop failure, calls `release()` anyway, and `mediaPlayer` becomes null. Second, `startMediaPlayer` gets a URI whose `setDataSource` throws an `IOException`. Today it logs "SipAudioManager error starting media player", releases the player and returns it. With the change it logs the same text, releases the player and returns null. Tests should cover three cases: `stopDialing` on a player whose `stop()` throws still reaches `release()` and leaves the field null; a second `stopDialing` does nothing; and `startMediaPlayer` with an unreadable URI returns null.

@@ -128,18 +128,13 @@
 	public final synchronized void stopDialing()
 	{
 		LogFacade.debug("SipAudioManager - Stop dialing");
-		// Stop and release errors are swallowed, so ending the dial sequence never throws to the
-		// caller.
+		// Stop and release are tried separately and their errors are only logged, so a failing stop
+		// still releases the player and ending the dial sequence never throws to the caller.
 		if (mediaPlayer != null)
 		{
-			try
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} catch (Exception e)
-			{
-			}
+			releaseMediaPlayer(mediaPlayer);
+			// The reference is dropped even after a failure, so a dead player is never retried.
+			mediaPlayer = null;
 		}
 	}
 
@@ -187,7 +182,7 @@
 	/**
 	 * Creates, prepares and starts a player on the given stream type. prepare is synchronous, so
 	 * this blocks until the source is ready. Any setup error is logged and the player is released
-	 * instead of the error propagating.
+	 * instead of the error propagating; null is returned in that case.
 	 */
 	final MediaPlayer startMediaPlayer(Uri uri, int type, boolean repeat)
 	{
@@ -207,6 +202,8 @@
 		{
 			LogFacade.warn("SipAudioManager error starting media player");
 			releaseMediaPlayer(mediaPlayer);
+			// A released player cannot be used again, so the caller gets null rather than it.
+			mediaPlayer = null;
 		}
 		return mediaPlayer;
 	}
